The evaluation list adapter copies every tag of an evaluation into a bean type from the activity detail model before showing it. The loop copies id, name and colour one by one, and then a tag adapter is typed on that other bean. This ties the evaluation screen to an unrelated model and adds an extra list and copy step on every row bind. It also leaves the row-binding method long. Tags should be shown from the evaluation's own tag objects, with the same chips, colours, texts and failure behaviour as today.

Today `convert` binds the avatar, name, time, content and rating. It then creates a fresh `ArrayList<ActDetailVo.TagNamesBean>` and loops over `item.getEvaluateTag()`. For each entry it creates a `TagNamesBean` and copies the id, name and colour into it with three setters. Only after that is a `TagAdapter<ActDetailVo.TagNamesBean>` built over the copied list. Its `getView` reads just two things from each bean: `getName()` for the text and `getColor()` for `Color.parseColor`. The id is copied but never used in the view.

The copy exists only because the adapter is typed on the detail bean. `EvaluationVo.EvaluateTagBean` already has `getName()` and `getColor()`, and the loop reads both from it. Since `setColor(evaluateTagBean.getColor())` compiles, the two colour getters have the same type, which is the string that `parseColor` takes. So the adapter can be typed on `EvaluationVo.EvaluateTagBean` and take the list from `item.getEvaluateTag()` directly. The copy loop, the intermediate `ArrayList` and the dependency on `ActDetailVo` all go away. I also move the tag binding into a private `bindTags(TagFlowLayout, List<EvaluationVo.EvaluateTagBean>)` helper so that `convert` reads as a sequence of bindings.

I considered another route: keep the copy and extract only a small helper that maps an `EvaluateTagBean` to a `TagNamesBean`. That would shorten `convert` but keep the needless second object graph per bind, and keep the coupling to the detail model. Binding the evaluation beans directly is simpler. It is also what the header comment should describe, so that comment has to change as well. It currently says the tags are copied into `ActDetailVo.TagNamesBean` objects, which will no longer be true.

Behaviour has to stay the same, including the failure cases.

The log line still runs first and still calls `size()` on the list, so a null tag list still throws a `NullPointerException` at the same point. The log text stays `"item.getEvaluateTag().size()-----"` plus the size. An empty list still gives an empty flow layout.

In `getView`, the null check on `tagBean` still only guards the text, and `parseColor` is still called on `tagBean.getColor()` unguarded. A null element therefore still fails, though now in `getView` rather than in the copy loop. Keeping that odd asymmetry is deliberate, because this is a refactor and not a behaviour change.

The flow layout reference is captured by the anonymous adapter and passed to `inflate(R.layout.tv2, ..., false)`. I make the helper parameter `final` so the capture compiles regardless of language level.

One difference is invisible to the UI. The adapter now holds the VO's own list instead of a private copy. Nothing in the adapter mutates that list. The row builds a new adapter on every bind, so a later change to the VO would only show up after a rebind, which was already the case.

The imports need tidying too. `java.util.ArrayList` and `shenyang.com.pu.data.vo.ActDetailVo` become unused and are dropped. `java.util.List` stays for the helper signature. Callers only construct the adapter with a layout id, as `MyEvaluationFragment` does with `R.layout.item_activity_evaluation`, so the public surface is untouched.

Here are two examples. First, an evaluation whose tags are one entry with name "Good" and colour "#FF8800". Before, the code builds a `TagNamesBean("Good", "#FF8800")` copy and inflates one tv2 chip reading "Good" on an orange background. After, it inflates the same chip straight from the `EvaluateTagBean`. Second, a tag with colour "orange-ish". Before, `parseColor` throws `IllegalArgumentException` inside `getView`. After, it throws the same exception at the same call.

A test should pin down these points:
- A row with two tags shows two chips, in order, with the given texts and background colours.
- An empty tag list leaves the flow layout empty.
- A rebind with different tags replaces the earlier chips.
- A null tag list still fails at the size check.

@@ -1,7 +1,7 @@
 /*
  * Binds one user evaluation per row: circular avatar, name, relative post time, text, star rating
- * and coloured tag chips. Each evaluation's tags are copied into ActDetailVo.TagNamesBean objects,
- * so a TagFlowLayout adapter typed on that bean can show them as inflated tv2 text views.
+ * and coloured tag chips. Each evaluation's tags go straight to a TagFlowLayout adapter typed on
+ * EvaluationVo.EvaluateTagBean, which shows them as inflated tv2 text views.
  */
 package shenyang.com.pu.module.activity.adapter;
 
@@ -18,7 +18,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import shenyang.com.pu.R;
@@ -27,7 +26,6 @@
 import shenyang.com.pu.common.utils.TimeUtil;
 import shenyang.com.pu.common.widget.baserecyclerviewadapterhelper.BaseQuickAdapter;
 import shenyang.com.pu.common.widget.baserecyclerviewadapterhelper.BaseViewHolder;
-import shenyang.com.pu.data.vo.ActDetailVo;
 import shenyang.com.pu.data.vo.EvaluationVo;
 
 public class EvaluationFragmentAdapter extends BaseQuickAdapter<EvaluationVo, BaseViewHolder> {
@@ -56,31 +54,26 @@
         // "4", giving whole stars only.
         ratingBar.setRating(Integer.parseInt(item.getScore()));
 
-        TagFlowLayout flow_tag_layout_labels = ((TagFlowLayout) helper.getView(R.id.flow_tag_layout_labels));
         //加入评价标签list
-        List<ActDetailVo.TagNamesBean> tagLists = new ArrayList<>();
+        bindTags((TagFlowLayout) helper.getView(R.id.flow_tag_layout_labels), item.getEvaluateTag());
+    }
+
+    /**
+     * Shows the evaluation's tags as coloured tv2 chips in the flow layout.
+     */
+    private void bindTags(final TagFlowLayout flowTagLayout, List<EvaluationVo.EvaluateTagBean> evaluateTags) {
         // The tag list is read without a null check, so each evaluation needs a list; an empty
         // list leaves the flow layout empty.
-        LogUtil.eTag("666","item.getEvaluateTag().size()-----"+item.getEvaluateTag().size());
-        for (int i = 0; i < item.getEvaluateTag().size();i++) {
-            // Copies id, name and colour into the detail bean type that the tag adapter below is
-            // typed on.
-            ActDetailVo.TagNamesBean tagName=new ActDetailVo.TagNamesBean();
-            EvaluationVo.EvaluateTagBean evaluateTagBean = item.getEvaluateTag().get(i);
-            tagName.setId(evaluateTagBean.getId());
-            tagName.setName(evaluateTagBean.getName());
-            tagName.setColor(evaluateTagBean.getColor());
-            tagLists.add(tagName);
-        }
+        LogUtil.eTag("666","item.getEvaluateTag().size()-----"+evaluateTags.size());
 
         // A new TagAdapter on each bind replaces the tags of the reused row.
-        flow_tag_layout_labels.setAdapter(new TagAdapter<ActDetailVo.TagNamesBean>(tagLists) {
+        flowTagLayout.setAdapter(new TagAdapter<EvaluationVo.EvaluateTagBean>(evaluateTags) {
             @Override
-            public View getView(FlowLayout parent, int position, ActDetailVo.TagNamesBean tagBean) {
+            public View getView(FlowLayout parent, int position, EvaluationVo.EvaluateTagBean tagBean) {
                 // Inflated with attachToRoot false, because the view is returned for the flow
                 // layout to place.
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tv2,
-                        flow_tag_layout_labels, false);
+                        flowTagLayout, false);
                 String text = "";
                 if (tagBean != null) {
                     text = tagBean.getName();
